Every speaker colour is read by indexing these arrays directly, so any speaker index of ten or more, or a negative one, crashes the transcript and contact lists with an ArrayIndexOutOfBoundsException. We need a supported way to get a speaker's resources for any index, wrapping around the ten slots the way the palette already cycles, while direct array access keeps working as it does today.

The palette is a set of parallel arrays, each holding ten resource IDs, with COLOR_NUM documented as their shared length. The class comment says plainly that any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That is exactly what happens: the adapters pass a speaker index or a participant's getColorResId() straight into background_colors, username_colors, checked_background_colors, solid_oval_colors and the rest. Nothing in this class maps an arbitrary index onto a slot. If a session ever assigns an eleventh colour index, which probably happens once more than ten people take part, the first bind of that row throws and the list crashes.

The fix belongs here rather than in each adapter. Each caller would otherwise need to repeat the same modulo arithmetic against COLOR_NUM, and some would get negative values wrong. I want one method that turns any int into a slot, plus one lookup per array that goes through it. The arrays stay public and unchanged, and so does COLOR_NUM. Every current expression such as ColorPalette.solid_oval_colors[0] still compiles and returns the same ID, and callers can move to the lookups one at a time. I considered making COLOR_NUM derive from an array length. That would not stop the crash, and a forward reference from the constant to a later field would not compile without reordering the class.

For the wrap I avoid Math.floorMod, because it is missing on older Android API levels. I take index % COLOR_NUM and add COLOR_NUM when the remainder is negative. That gives a result from 0 to COLOR_NUM - 1 for every int, including Integer.MIN_VALUE, whose remainder is -8 and maps to 2. Indexes 0 to 9 map to themselves, so adopting the lookups changes nothing for the first ten speakers. The solid oval lookup still returns a drawable ID. Its comment has to say so, just as the array's comment does, so nobody passes it to a colour lookup.

Take index 12. Today background_colors[12] throws. With the new lookup the slot is 12 % 10 = 2, so it returns R.color.transcript_second_background_color, and checkedBackgroundColor(12) returns R.color.dark_yellow. Take index -1. Today it throws. Now the remainder is -1 and becomes 9, so checkedBackgroundColor(-1) gives R.color.dark_green and solidOval(-1) gives R.drawable.ava_solid_lime_green. Index 10 wraps to the host slot, 0, and gives R.color.pink.

The class comment must change, because it currently suggests every out-of-range index throws. It should say that only direct array indexing throws and the lookups wrap. A test should check that slotFor is the identity on 0 to 9. It should also check that 10, 12, -1 and Integer.MIN_VALUE map to 0, 2, 9 and 2, and that each lookup returns the same element as the matching array at the wrapped slot.

@@ -1,8 +1,9 @@
 /*
  * Groups parallel arrays of Android resource IDs that are looked up by the same index, from the
  * host resource at 0 through the ninth at 9. Every array has COLOR_NUM entries, so an index from 0
- * to 9 picks matching background, checked, text, username and oval resources. Any index outside
- * that range throws ArrayIndexOutOfBoundsException.
+ * to 9 picks matching background, checked, text, username and oval resources. Indexing an array
+ * directly with an index outside that range throws ArrayIndexOutOfBoundsException; the lookup
+ * methods at the end of the class wrap any index into that range first, so they never throw.
  */
 package com.mivatia.ava_beta.models;
 
@@ -110,4 +111,40 @@
             R.drawable.ava_solid_cyan,
             R.drawable.ava_solid_lime_green,
     };
+
+    /**
+     * Maps any index onto a slot from 0 to COLOR_NUM - 1. Indexes 0 to 9 map to themselves,
+     * index 10 wraps back to the host slot and negative indexes wrap from the end.
+     */
+    public static int slotFor(int index) {
+        int slot = index % COLOR_NUM;
+        return slot < 0 ? slot + COLOR_NUM : slot;
+    }
+
+    public static int backgroundColor(int index) {
+        return background_colors[slotFor(index)];
+    }
+
+    public static int checkedBackgroundColor(int index) {
+        return checked_background_colors[slotFor(index)];
+    }
+
+    public static int discardColor(int index) {
+        return discard_colors[slotFor(index)];
+    }
+
+    public static int textColor(int index) {
+        return text_colors[slotFor(index)];
+    }
+
+    public static int usernameColor(int index) {
+        return username_colors[slotFor(index)];
+    }
+
+    /**
+     * Returns a drawable resource ID, like solid_oval_colors, not a color resource ID.
+     */
+    public static int solidOval(int index) {
+        return solid_oval_colors[slotFor(index)];
+    }
 }
